When the Custom Tabs service connects, the launch is done in one long block that assumes too much. It crashes with a ClassCastException if the registered listener is not a `customtab.TabLauncher`, or if the launcher's context is not an `Activity`. In the second case the tab has already opened, but the service is never unbound. A failure while starting the activity also leaves the binding in place. The connect-time launch should work from any `Context`, leave unknown listeners alone, and always release the connection afterwards. The flow should also be split into clear steps so it is easier to follow and change.

Today `onCustomTabsServiceConnected` stores the client and warms it up. Then, whenever `helper.connectionListener` is non-null, it does the whole launch inline. It casts the listener to `customtab.TabLauncher` and lazily creates a session on the launcher's helper. It builds a VIEW intent carrying the session binder and the instant-apps extra, and starts it through `app.util.ContextHelper.ActivityStarter`. Last, it casts `launcher.context` to `Activity` to call `unbindService` and clear `client`, `session` and `connection`.

Two casts in that block are not justified by anything the method checks. The listener cast is unconditional. Any other `TabConnectionListener` implementation throws a ClassCastException from inside a service connection callback, which runs on the main thread. The `(Activity) launcher.context` cast is worse because of when it happens. It comes after `startActivity`, so with an application or service context the tab opens and then the cast throws. The unbind and field clearing never run. The helper keeps a live `connection` and the process stays bound to the browser's service. `unbindService` is declared on `Context` itself, so the Activity cast buys nothing.

The same leak happens on any exception between session creation and the unbind. The most likely case is `startActivity` failing because nothing can handle the intent. Nothing guards the release, so a failed launch leaves the binding alive as well.

I want to restructure the flow around those three steps. A small `ensureSession` helper takes the existing "null client clears session, missing session gets created" logic. `buildLaunchIntent` takes the session, the context and the target URI, and returns the fully populated intent in exactly the current order. The session package is set first, then the session bundle and the instant-apps extra, then the package from `getPackageNameToUse`, which still overrides it, and finally the data URI. `releaseConnection` takes the helper and a plain `Context`, unbinds through `context.unbindService`, and clears the three fields as before. The connect callback then calls `launchAndRelease` only when the listener is an instance of `customtab.TabLauncher`. `launchAndRelease` wraps session creation, intent building and the start call in a try, with the release in the finally.

I considered other options. One was to keep the Activity cast and add an `instanceof Activity` check around the unbind. That would avoid the crash, but it would still leak the binding for non-Activity contexts, which is the real problem. Another was to catch and swallow exceptions from `startActivity`. That would hide a launch failure from the caller and change what is observable. A try/finally keeps every current exception propagating and only guarantees the cleanup. For the listener, I cannot know what a non-TabLauncher implementation wants done on connect. Skipping the launch for it is the narrowest behaviour that does not crash. The client is still stored and warmed up for it, just as before.

Some details have to stay the same. `launcher.helper` was read twice in the old block, as `owner` and `launcherOwner`. Both are the same reference, so one `owner` is passed to both the session and release helpers. The local read of `app.util.ContextHelper.LOCK` stays next to the start call, where it was. `android.net.Uri` is the parameter type for the target, because `launcher.uri` is passed straight to `Intent.setData`, which only accepts a `Uri`. The `android.app.Activity` import no longer has a use, so it goes, and the `Uri` import comes in. The public field, the constructor signature and the `onServiceDisconnected` override all stay untouched.

Edge cases come next. If `launcher.context` is null, the old code threw a NullPointerException from `getPackageNameToUse` or the starter. The new code still throws, but the finally now also tries `context.unbindService`. That throws its own NullPointerException, which replaces the first one. It is the same kind of failure, so I accept that. If `unbindService` itself throws because the connection was bound on a different context, that exception would likewise surface from the finally. The old code would have thrown the same thing from the same call. If `owner.connection` is already null, release does nothing, as before.

Here is a concrete case. Take a `TabLauncher` whose context is an application context, with a non-null client and URI. Today the session is created, the tab starts, and then `(Activity) launcher.context` throws. `owner.connection` stays non-null and `owner.client` and `owner.session` remain set. With the new flow the same tab starts, `context.unbindService(connection)` runs on the application context, and all three fields end up null. For an Activity context the calls and results are identical to today.

Now take a launcher whose intent cannot be resolved, so the starter throws. Today the exception escapes with the service still bound and `connection` still set. Afterwards the exception still escapes, but the service is unbound and the fields are cleared first. Callers see the same exception type, and a later attempt can bind afresh instead of finding a stale connection.

A test should cover four things. First, with an application context, a launch ends with `connection`, `client` and `session` all null and `unbindService` called once. Second, when the starter throws, the exception propagates and the same cleanup has still happened. Third, a listener that is not a `TabLauncher` gets no crash, no launch and no unbind, with `helper.client` still set to the connected client. Fourth, the built intent keeps its shape: the VIEW action, the session binder under the session key, the instant-apps extra set to true, the package from `getPackageNameToUse`, and the launcher's URI as data.

@@ -1,9 +1,9 @@
 package ads.bridge;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -33,56 +33,68 @@
             helper.client = client;
             client.warmup(0L);
 
-            if (helper.connectionListener != null) {
-                final TabConnectionListener listener = helper.connectionListener;
-                final customtab.TabLauncher launcher = (customtab.TabLauncher) listener;
-                final com.google.android.gms.internal.ads.CustomTabsHelper owner = launcher.helper;
+            final TabConnectionListener listener = helper.connectionListener;
+            if (listener instanceof customtab.TabLauncher) {
+                launchAndRelease((customtab.TabLauncher) listener);
+            }
+        }
+    }
 
-                if (owner.client == null) {
-                    owner.session = null;
-                } else if (owner.session == null) {
-                    owner.session = owner.client.newSession(null);
-                }
+    private static void launchAndRelease(customtab.TabLauncher launcher) {
+        final com.google.android.gms.internal.ads.CustomTabsHelper owner = launcher.helper;
+        final Context context = launcher.context;
+        try {
+            final CustomTabsSession session = ensureSession(owner);
+            final Intent intent = buildLaunchIntent(session, context, launcher.uri);
 
-                CustomTabsSession session = owner.session;
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                if (session != null) {
-                    intent.setPackage(session.mComponentName.getPackageName());
-                }
+            final Object lock = app.util.ContextHelper.LOCK;
+            app.util.ContextHelper.ActivityStarter.startActivity(context, intent, null);
+        } finally {
+            releaseConnection(owner, context);
+        }
+    }
 
-                final Bundle bundle = new Bundle();
-                final android.support.customtabs.ICustomTabsCallback.Stub callbackBinder;
-                if (session == null) {
-                    callbackBinder = null;
-                } else {
-                    callbackBinder = (android.support.customtabs.ICustomTabsCallback.Stub) session.mCallback;
-                    Objects.requireNonNull(callbackBinder);
-                }
-                bundle.putBinder("android.support.customtabs.extra.SESSION", callbackBinder);
-                intent.putExtras(bundle);
+    private static CustomTabsSession ensureSession(com.google.android.gms.internal.ads.CustomTabsHelper owner) {
+        if (owner.client == null) {
+            owner.session = null;
+        } else if (owner.session == null) {
+            owner.session = owner.client.newSession(null);
+        }
+        return owner.session;
+    }
 
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                        true);
-                intent.setPackage(com.google.android.gms.internal.ads.CustomTabsPackageHelper
-                                          .getPackageNameToUse(launcher.context));
+    private static Intent buildLaunchIntent(CustomTabsSession session, Context context, Uri uri) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        if (session != null) {
+            intent.setPackage(session.mComponentName.getPackageName());
+        }
 
-                final Context context = launcher.context;
-                intent.setData(launcher.uri);
+        final Bundle bundle = new Bundle();
+        final android.support.customtabs.ICustomTabsCallback.Stub callbackBinder;
+        if (session == null) {
+            callbackBinder = null;
+        } else {
+            callbackBinder = (android.support.customtabs.ICustomTabsCallback.Stub) session.mCallback;
+            Objects.requireNonNull(callbackBinder);
+        }
+        bundle.putBinder("android.support.customtabs.extra.SESSION", callbackBinder);
+        intent.putExtras(bundle);
 
-                final Object lock = app.util.ContextHelper.LOCK;
-                app.util.ContextHelper.ActivityStarter.startActivity(context, intent, null);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
+                true);
+        intent.setPackage(com.google.android.gms.internal.ads.CustomTabsPackageHelper
+                                  .getPackageNameToUse(context));
+        intent.setData(uri);
+        return intent;
+    }
 
-                final com.google.android.gms.internal.ads.CustomTabsHelper launcherOwner = launcher.helper;
-                final Activity activity = (Activity) launcher.context;
-
-                final CustomTabsServiceConnection connection = launcherOwner.connection;
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    launcherOwner.client = null;
-                    launcherOwner.session = null;
-                    launcherOwner.connection = null;
-                }
-            }
+    private static void releaseConnection(com.google.android.gms.internal.ads.CustomTabsHelper owner, Context context) {
+        final CustomTabsServiceConnection connection = owner.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+            owner.client = null;
+            owner.session = null;
+            owner.connection = null;
         }
     }
 
